The S2048 firmware sender does not check its settings file properly before it starts talking to the handheld. If the firmware file key is missing, the device resource is still stored in the manager's session and the loader is called with no file path. A path to a file that does not exist gets the same treatment. A missing connection key ends in a bare NullPointerException that does not say which setting is wrong. Every required setting and the firmware file should be checked first. A bad configuration should stop the run before any device access, with a message that names the faulty key or file.

Today `sendFirmware` loads the properties file and reads three connection values with `properties.getProperty`. It turns two of them into enum constants through `EnumConnectionType.valueOf` and `EnumConnectionDriver.valueOf`, builds the `SesDeviceResource` and puts it into the manager's session. Only after that, when it builds `LoadFirmwareParameters`, does it read `handheld.firmware.s2048.file`. That value is not checked at all: the existing comment says plainly that an absent key passes null as the file path. So with the connection keys right and the firmware key forgotten, the session is already changed, "debut" is logged and `loadFirmware` is called with null. Whatever happens then depends on how the loader copes with a null path, and this program has already committed to a device transfer.

The connection keys fail earlier, but poorly. When `handheld.connection.type` is absent, `valueOf(null)` throws a NullPointerException, and `main` prints only that exception. Nothing in the output says which key is missing. An unknown name such as `SERIAL2` gives an IllegalArgumentException that names the enum constant, not the property key. `handheld.connection.systemresourcename` is never checked. A missing value simply reaches the `SesDeviceResource` constructor as null.

The fix I want is to read and validate every required setting up front, before the resource is built or stored. I add a small private helper that returns a property's value. It throws a `SesTechnicalException` when the key is absent or blank. That is the same exception type the method already uses for a missing or unreadable properties file, so `main` handles all configuration failures alike. Because I have only seen `SesTechnicalException` built from a Throwable, I wrap an `IllegalArgumentException` whose message carries the key name, rather than guessing at a message constructor. A second generic helper sits on top of the first. It parses the value with `Enum.valueOf(enumType, value)` and turns an unknown name into a `SesTechnicalException` whose message gives both the key and the bad value, with the original exception kept as the cause.

An alternative the code suggests is to leave the `valueOf` calls where they are and put null checks in front of each one. That would repeat the same three lines four times, and it would still leave the unknown-name case unreported by key. One helper for presence and one for enum parsing keeps the call sites to one line each. It also puts the error text in one place.

For the firmware file, presence of the key is not enough. A path to a missing file would still reach the loader after the session has been changed. Once the path is known, I build a `java.io.File` from it and require `isFile()` and `canRead()`. If either fails, I throw a `SesTechnicalException` that wraps a `FileNotFoundException` carrying the absolute path. Showing the absolute path matters because relative paths resolve against the working directory, just as the properties file path does. The loader probably opens the path the same way, so the check sees the same file the loader will. I still pass the original string, not the absolute one, to `LoadFirmwareParameters`, so the loader receives exactly what it received before for a valid configuration.

All of these checks sit before `putSesDeviceResource`, so a rejected configuration leaves the session untouched and nothing is logged as "debut". The comment above the old property reads described the NullPointerException and IllegalArgumentException outcomes. That is no longer true, so I replace it with one that states the new contract. The comment about null being passed as the firmware path becomes false too, and I rewrite it. The class header says what `sendFirmware` does, so I extend it to mention the rejection of bad settings. The new `File` use needs an import next to the other `java.io` ones.

A few edge cases need care. A value of only spaces is treated as missing, since `Properties.load` strips leading whitespace and an all-space value can never be a valid enum name, path or resource name. I do not trim values that have content, so a valid configuration produces the same strings as before. Making `systemresourcename` required is a behaviour change for a configuration that left it empty. The program cannot address a handheld without it, though, so failing early is the honest outcome. A directory given as the firmware path fails `isFile()` and is reported like a missing file.

Two examples show the difference. First, a properties file with valid connection keys and no `handheld.firmware.s2048.file`. Today the resource is stored, "debut : …" is logged, and `loadFirmware` receives null. With the change, the run stops before the session is touched, with a `SesTechnicalException` whose cause reads "propriete absente ou vide : handheld.firmware.s2048.file". Second, `handheld.connection.type` is absent. Today the output is a NullPointerException with no key. With the change, the cause message names `handheld.connection.type`. The exit status stays 0 in every case, because `main` is not part of this task.

A test should cover each required key in turn: absent, blank, and, for the two enum keys, an unknown name. Each case should give a `SesTechnicalException` whose cause names the key. The tests should also check that a firmware path to a missing file or to a directory is rejected, and that in every failing case the manager's session receives no device resource. A fully valid file must still reach `loadFirmware` with the same resource values and the unchanged path string.

@@ -3,7 +3,8 @@
  * progress to standard output. The constructor registers the XML application contexts with the
  * shared ContextFactory singleton. sendFirmware then takes the DPManager bean from that factory,
  * so the object must be built first. sendFirmware reads the connection settings and firmware path
- * from a properties file, stores the device resource in the manager's session and calls
+ * from a properties file, rejects any absent, blank or unknown setting and a firmware file that
+ * cannot be read, then stores the device resource in the manager's session and calls
  * loadFirmware with this object as listener. The loader's begin, progress and end events therefore
  * arrive in the three callbacks below.
  */
@@ -20,6 +21,7 @@
 import com.daldetro.peripherique.dp.firmware.entite.LoadFirmwareParameters;
 import com.daldetro.peripherique.dp.firmware.interfaces.ILoadFirmwareListener;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -78,22 +80,34 @@
 				// ignorer
 			}
 		}
-		// An absent key yields null, and valueOf(null) throws NullPointerException; an unknown
-		// constant name throws IllegalArgumentException; both end in main's catch.
-		String connectiontype = properties.getProperty("handheld.connection.type");
-		String connectiondriver = properties.getProperty("handheld.connection.driver");
-		String connectionsystemResourcename = properties.getProperty("handheld.connection.systemresourcename");
+		// Every required setting is checked before the device is touched: an absent or blank key,
+		// an unknown constant name or a firmware file that cannot be read ends in a
+		// SesTechnicalException naming the key or the file, which main catches.
+		EnumConnectionType connectionType = getRequiredEnum(properties, "handheld.connection.type",
+				EnumConnectionType.class);
+		EnumConnectionDriver connectionDriver = getRequiredEnum(properties, "handheld.connection.driver",
+				EnumConnectionDriver.class);
+		String connectionsystemResourcename = getRequiredProperty(properties, "handheld.connection.systemresourcename");
+		String firmwarePath = getRequiredProperty(properties, "handheld.firmware.s2048.file");
 
-		SesDeviceResource sesDeviceResource = new SesDeviceResource(EnumConnectionType.valueOf(connectiontype),
-				EnumConnectionDriver.valueOf(connectiondriver), connectionsystemResourcename);
+		// The relative firmware path is resolved against the working directory, like the
+		// properties file itself.
+		File firmwareFile = new File(firmwarePath);
+		if (!firmwareFile.isFile() || !firmwareFile.canRead()) {
+			throw new SesTechnicalException(new FileNotFoundException("fichier firmware introuvable ou illisible : "
+					+ firmwareFile.getAbsolutePath()));
+		}
+
+		SesDeviceResource sesDeviceResource = new SesDeviceResource(connectionType, connectionDriver,
+				connectionsystemResourcename);
 
 		// The resource is stored in the manager's session before loadFirmware is called.
 		dpManager.getSessionDPMgr().putSesDeviceResource(sesDeviceResource);
 		Date dateDebut = new Date();
 		LOGGER.info("debut : " + dateDebut);
 
-		// If the handheld.firmware.s2048.file key is absent, null is passed as the file path.
-		LoadFirmwareParameters params = new LoadFirmwareParameters(EnumTypePortable.S2048, 115200, properties.getProperty("handheld.firmware.s2048.file"));
+		// The firmware path has been checked above, so the loader always receives a readable file.
+		LoadFirmwareParameters params = new LoadFirmwareParameters(EnumTypePortable.S2048, 115200, firmwarePath);
 		// on envoie toutes les informations au data-pro
 		dpManager.loadFirmware(sesDeviceResource, params, this);
 
@@ -106,6 +120,33 @@
 		long res = dateFin.getTime() - dateDebut.getTime();
 		LOGGER.info("difference : " + res + " ms");
 
+	}
+
+	/**
+	 * Returns the value of a required setting; an absent or blank value is rejected with the key
+	 * name in the message.
+	 */
+	private static String getRequiredProperty(Properties properties, String key) throws SesTechnicalException {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new SesTechnicalException(new IllegalArgumentException("propriete absente ou vide : " + key));
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the enum constant named by a required setting; an unknown name is rejected with the
+	 * key and the value in the message.
+	 */
+	private static <E extends Enum<E>> E getRequiredEnum(Properties properties, String key, Class<E> enumType)
+			throws SesTechnicalException {
+		String value = getRequiredProperty(properties, key);
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new SesTechnicalException(new IllegalArgumentException("valeur inconnue pour " + key + " : "
+					+ value, e));
+		}
 	}
 
 	@Override
